The market publisher contact sheet always tells the viewer to phone the publisher, even when the post has no phone number and WeChat is the only way through, or when there is no usable contact at all. The number itself never appears on the sheet, so someone who wants to save it or call from another device cannot get it there. The hint should match the contact methods the post really offers, with today's wording kept for phone-only posts. A number that exists should be shown under the name and be copyable with one tap, with a confirmation.

The hint line on this sheet is a fixed string: it says that chat is not supported and that the viewer can phone the other side. Nothing about the post goes into it. Further down, the two contact buttons do depend on the post: the WeChat button receives `WechatQrDialog.isValidUrl(post.qrCodeUrl)` as its enabled argument, and the phone button receives `post.mobile.isNotBlank()`. So the sheet already knows which methods work, but its only sentence of guidance ignores that.

The second gap is the number. Between the avatar and the buttons there is a single `TextView` holding `post.name`, or "主理人" when the name is blank. The value of `post.mobile` is used around the phone button but is never put on the screen. A viewer on a tablet, or one who wants to save the number for later, has nothing to read or copy on this sheet.

Both problems have the same cause, which is that the sheet does not say what the publisher has provided. I therefore treat them as one change. I compute `hasWechat` and `hasPhone` once, just before the hint is built, using exactly the two expressions the buttons use today. The hint, the text column and the buttons then all read those two values, so they cannot disagree about the same post.

For the hint I add `contactHint`, a small function of two booleans with a `when` over the four combinations. With both methods it mentions phoning or adding WeChat. With a phone only it returns the sentence that is shown now, character for character, because that sentence is correct in that case. With WeChat only it mentions WeChat alone, and with neither it says that no usable contact is available.

The wording of that last case needs some care. `isValidUrl` can reject a URL that is present but malformed, so saying that the publisher left nothing could be untrue. "暂无可用的联系方式" only claims that no usable method exists, and this holds for an empty URL and for a rejected one alike.

Take a post with a blank `mobile` and a QR URL that `isValidUrl` accepts. Today the hint reads "站内暂不支持聊天，如需联系可以拨打对方电话", although the phone button is passed false and a click on it only leads to a toast, as the comment there says. With the new code `hasPhone` is false and `hasWechat` is true, so the hint reads "站内暂不支持聊天，如需联系可以添加对方微信". No number line appears, and the name stands alone as it does now.

Now take a post with `mobile` set to "13800000000" and a URL that is rejected. The hint is the same sentence before and after. The difference is in the row: today it holds only the name, while the new column puts "13800000000 · 复制" below it. A tap on that line places "13800000000" on the clipboard, without the separator or the word "复制", and then shows "电话号码已复制".

I considered a long press on the phone button as the way to copy. It would need less layout, but nothing on the sheet would reveal it, and the number would still not be readable. A visible line solves both halves, and the word "复制" beside the number tells the viewer what a tap does. I also considered hiding unavailable buttons instead of rewriting the hint. However, the existing comments describe clicks on a dimmed button as intended behaviour, so I leave that alone.

The text column becomes `createPublisherInfo`, a vertical `LinearLayout` that takes the place of the old `TextView`. It is added with the same layout parameters, zero width and weight 1, so it still fills the space between the avatar and the buttons. The start and end padding of 10dp and 4dp moves from the name to the column, which aligns the number with the name. Text size, colour and the fallback name are carried over unchanged.

A 13sp line is a thin touch target, so I give the number a minimum height of 32dp and centre the text vertically inside it. I stop short of the 44dp used for the buttons because the row would become noticeably taller. It does grow somewhat when a number is present, and since the row is probably laid out with wrapped height, it should simply follow its content. In a vertical `LinearLayout`, a child added without parameters matches the parent's width, so the whole line reacts to the tap.

The copy itself goes into `copyPhoneNumber`, which fetches the `ClipboardManager` through `getSystemService`. I use a safe cast and show "复制失败" if the service is missing, so a tap never ends in silence. Recent Android versions display their own clipboard preview, so a viewer there sees two confirmations. I accept that, because a version check would add a branch only to suppress a harmless toast.

I pass `post.mobile` on exactly as it is stored, both to the screen and to the clipboard. Trimming or regrouping digits here could make the copied text differ from what the phone button works with, and the right format for every region is not something this sheet can decide. `isNotBlank` already rules out a value made only of spaces, so such a post gets no second line and no copy action.

The check inside the phone button's click handler stays. Its comment explains that a dimmed button still receives clicks, and that remains true because I change only where the enabled value comes from, not how it is treated. The WeChat handler likewise still calls `showQrDialog` in either state. The overview comment at the top does need new wording, since it lists only an avatar, a name and two buttons and says nothing about a number or a varying hint.

A test should pin down the four hint combinations, above all that phone-only keeps the present sentence and that WeChat-only does not mention phoning. A UI test could open the sheet with "13800000000" and check that the number is visible and that a tap leaves exactly those eleven digits on the clipboard. A second one, with a blank `mobile`, should find the name but no copy line. Since `contactHint` is private, its cases are probably easiest to check through the displayed sheet as well.

@@ -1,13 +1,18 @@
 /*
- * Builds a bottom sheet in code that shows a market post's publisher as one row with avatar, name
- * and two contact buttons, and returns the dialog already shown. The public extension assembles a
- * vertical root with a header, a hint line and that row. addContactItem appends each icon button
- * to the row, while dpToPx and createRoundedBackground supply pixel sizes and rounded fills
- * throughout. The WeChat button opens a QR dialog and the phone button opens the dialer. After the
+ * Builds a bottom sheet in code that shows a market post's publisher as one row with avatar, name,
+ * phone number and two contact buttons, and returns the dialog already shown. The public extension
+ * assembles a vertical root with a header, a hint line and that row. contactHint words the hint
+ * after the contact methods the post offers, createPublisherInfo builds the name and number
+ * column, and addContactItem appends each icon button to the row, while dpToPx and
+ * createRoundedBackground supply pixel sizes and rounded fills throughout. The WeChat button opens
+ * a QR dialog, the phone button opens the dialer and a tap on the number copies it. After the
  * sheet is shown, its bottom padding is recomputed from the navigation bar insets.
  */
 package com.vellavel.xunfu.app.main.lingke
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -75,9 +80,14 @@
     }
     root.addView(header)
 
+    // The hint, the number line and the contact buttons all read these two values, so they always
+    // agree on which contact methods the post offers.
+    val hasWechat = WechatQrDialog.isValidUrl(post.qrCodeUrl)
+    val hasPhone = post.mobile.isNotBlank()
+
     root.addView(
         TextView(activity).apply {
-            text = "站内暂不支持聊天，如需联系可以拨打对方电话"
+            text = contactHint(hasWechat, hasPhone)
             textSize = 13f
             setTextColor(Color.parseColor("#7A7A84"))
         },
@@ -105,20 +115,15 @@
         LinearLayout.LayoutParams(activity.dpToPx(38), activity.dpToPx(38))
     )
     listItem.addView(
-        TextView(activity).apply {
-            text = post.name.ifBlank { "主理人" }
-            textSize = 16f
-            setTextColor(Color.parseColor("#1F2530"))
-            setPadding(activity.dpToPx(10), 0, activity.dpToPx(4), 0)
-        },
+        activity.createPublisherInfo(post, hasPhone),
         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     )
     // The button is dimmed unless WechatQrDialog.isValidUrl accepts the URL, but the click still
     // calls showQrDialog in either state.
-    listItem.addContactItem(activity, R.drawable.ic_profile_contact_wechat, "微信", WechatQrDialog.isValidUrl(post.qrCodeUrl)) {
+    listItem.addContactItem(activity, R.drawable.ic_profile_contact_wechat, "微信", hasWechat) {
         WechatQrDialog.showQrDialog(activity, post.qrCodeUrl)
     }
-    listItem.addContactItem(activity, R.drawable.ic_profile_contact_phone, "电话", post.mobile.isNotBlank()) {
+    listItem.addContactItem(activity, R.drawable.ic_profile_contact_phone, "电话", hasPhone) {
         // The blank check is repeated here because a dimmed button still receives clicks; a blank
         // number shows a toast instead of dialing.
         if (post.mobile.isBlank()) {
@@ -203,6 +208,62 @@
     )
 }
 
+/**
+ * Words the hint line after the contact methods that work for the post. The last case speaks of
+ * usable methods because a QR URL may be present and still be rejected as invalid.
+ */
+private fun contactHint(hasWechat: Boolean, hasPhone: Boolean): String {
+    return when {
+        hasWechat && hasPhone -> "站内暂不支持聊天，如需联系可以拨打对方电话或添加微信"
+        hasPhone -> "站内暂不支持聊天，如需联系可以拨打对方电话"
+        hasWechat -> "站内暂不支持聊天，如需联系可以添加对方微信"
+        else -> "站内暂不支持聊天，对方暂无可用的联系方式"
+    }
+}
+
+/**
+ * Builds the column between the avatar and the contact buttons: the name and, when the post has a
+ * phone number, a second line that shows the number and copies it on tap.
+ */
+private fun FragmentActivity.createPublisherInfo(post: MarketPost, hasPhone: Boolean): LinearLayout {
+    val activity = this
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(activity.dpToPx(10), 0, activity.dpToPx(4), 0)
+        addView(
+            TextView(activity).apply {
+                text = post.name.ifBlank { "主理人" }
+                textSize = 16f
+                setTextColor(Color.parseColor("#1F2530"))
+            }
+        )
+        if (hasPhone) {
+            addView(
+                TextView(activity).apply {
+                    text = "${post.mobile} · 复制"
+                    textSize = 13f
+                    gravity = Gravity.CENTER_VERTICAL
+                    // The minimum height makes the small text line easier to hit.
+                    minHeight = activity.dpToPx(32)
+                    setTextColor(Color.parseColor("#5A86E8"))
+                    setOnClickListener { activity.copyPhoneNumber(post.mobile) }
+                }
+            )
+        }
+    }
+}
+
+/** Puts the number on the clipboard exactly as stored and confirms the result with a toast. */
+private fun FragmentActivity.copyPhoneNumber(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        showToastWithDuration("复制失败")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("电话", number))
+    showToastWithDuration("电话号码已复制")
+}
+
 private fun FragmentActivity.dpToPx(value: Int): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 2.625 is 39.375 +
     // 0.5 = 39.875, which gives 39.
